The start-chain tests mostly follow a user who confirms every prompt at the first try. They would still pass if the launcher moved on while the privacy dialog was open, if dismissing the logout confirmation logged the user out, if a refused login could not be repeated after agreeing to the policy, or if the policy page offered its retry only after the first failure. Please cover these refusals and repeated failures, and keep every present check. The check that a refused login opens no screen should also count a start that is still queued on the main looper.

The tests on these screens take the confirming path almost everywhere. The launcher test gets the PrivacyDialog and clicks btn_confirm at once, the logout test clicks btn_logout and taps the confirm label straight away, and the policy page test fails the load once and lets the first retry succeed. The assertions therefore describe what happens after consent, but they say little about what must not happen before it or without it.

The logout test shows the gap best. Its comment claims that only the tap on the confirm label leads to the login screen, yet nothing checks the "only". Suppose btn_logout started LoginActivity immediately and showed the dialog as well. The present lines would click, tap the label and then find LoginActivity started, so the test would probably pass. If the dialog is dismissed first and the next started activity is compared with null, the same fault gives an Intent where null is expected, and the test fails at the right step. After that I click btn_logout again and confirm, so the original check stays and also proves that a dismissed dialog does not block a later logout.

In the launcher test the same idea needs no dismissal. While the dialog is open, no screen may have been started and is_agree_privacy must still read false. The existing assertTrue after the click then shows a real transition from false to true that the confirmation caused. Today a launcher that stored true as soon as it showed the dialog would satisfy that assertion too.

For the login I prefer a separate test to a longer refusal test. The existing one ends by checking that nothing was started, and it should keep that single meaning. The new test fills in demo and 123456, logs in without ticking cb_agree, dismisses the prompt, checks that no screen opened, then ticks the box and clicks btn_login on the same LoginActivity. It expects MainActivity. This catches a refusal that leaves the screen in a state where a corrected attempt does nothing, which a test on a fresh activity cannot notice.

The policy page has a similar problem with state kept between loads. At present the sequence is an error, a finish, a retry and a clean finish, and retry.isShown goes from true to false. A page that remembered only its first failure would pass that sequence. With a second error and finish after the first retry, isShown must be true again, and only the finish after the second retry click may turn it to false. The comment that speaks of the "second finish" has to change, because the successful finish is now the third one. I do not assert whether the button is hidden while a retry is loading, since that is a separate decision for the page.

Checking that nothing started has a timing trap. A dialog delivers its dismiss listener through a message on the main looper, so reading nextStartedActivity directly after dismiss() could return null simply because the listener has not run yet. The shared check therefore idles the main looper before it reads the value. The existing refused-login assertion moves to the same check and becomes slightly stricter: it still expects null, but now after the queued work has run. It still cannot rule out a start that a background reply triggers later.

To leave a dialog I call dismiss() on the latest one, after dialogRoot() has waited until it is showing. Looking for a cancel button would tie the tests to a label or an id that these lines do not establish, and dismissal is the case of interest anyway: the user leaves without choosing. Both helpers are private and use only Robolectric shadows, so no new import is needed.

One assumption still has to be checked when the tests run: btn_login and btn_logout are now each clicked twice in one test, so neither should ignore a quick second click. If one does, the test has to advance the clock between the clicks, and the expectations themselves stay the same.

@@ -52,6 +52,10 @@
         PreferenceHelper.putBoolean("is_agree_privacy", false)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val privacy = dialog<PrivacyDialog>()
+        // While the dialog waits for its answer the launcher must stay: no screen opened and no
+        // consent stored yet.
+        assertNoScreenStarted()
+        assertFalse(PreferenceHelper.getBoolean("is_agree_privacy", false))
         privacy.findViewById<View>(R.id.btn_confirm)!!.performClick()
         started(LoginActivity::class.java)
         assertTrue(PreferenceHelper.getBoolean("is_agree_privacy", false))
@@ -96,9 +100,22 @@
         login.findViewById<EditText>(R.id.et_password)!!.setText("123456")
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         await { text(dialogRoot(), "请先阅读并同意星河科技《隐私政策》") }
-        // nextStartedActivity is null when nothing was started, so the refused login opened no
-        // screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoScreenStarted()
+    }
+
+    /** A refused login leaves the screen usable: agreeing afterwards and trying again logs in. */
+    @Test
+    fun aRefusedLoginGoesThroughOnceThePolicyIsAgreed() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_account)!!.setText("demo")
+        login.findViewById<EditText>(R.id.et_password)!!.setText("123456")
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        dismissShownDialog()
+        assertNoScreenStarted()
+        // The second try runs on the same activity, with the fields as they were left.
+        login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        started(MainActivity::class.java)
     }
 
     @Test
@@ -109,6 +126,12 @@
         started(com.qc.iot.ui.act.MainAct::class.java)
         val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("START_TAB", 4))
         val mine = await { main.supportFragmentManager.fragments.firstOrNull { it is MineFragment && it.isVisible } }
+        mine.requireView().findViewById<View>(R.id.btn_logout)!!.performClick()
+        // Dismissing the confirmation means staying logged in: the mine page is still there and
+        // its logout can be asked for again.
+        dismissShownDialog()
+        assertNoScreenStarted()
+        assertTrue(mine.isVisible)
         mine.requireView().findViewById<View>(R.id.btn_logout)!!.performClick()
         // Logout waits for a confirmation dialog, and only the tap on its confirm label leads to
         // the login screen being started.
@@ -132,7 +155,12 @@
         val retry = privacy.findViewById<View>(R.id.btn_retry)!!
         assertTrue(retry.isShown)
         retry.performClick()
-        // No error comes before this second finish, so the retried load counts as a success and
+        // The retried load fails as well, so the retry button must be offered once more.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", web.url)
+        client.onPageFinished(web, web.url)
+        assertTrue(retry.isShown)
+        retry.performClick()
+        // No error comes before this last finish, so the retried load counts as a success and
         // the retry button must be hidden.
         client.onPageFinished(web, web.url)
         assertFalse(retry.isShown)
@@ -163,4 +191,19 @@
     private fun dialogRoot(): View = await {
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     }
+
+    /** Waits for a showing dialog and closes it without tapping any of its buttons. */
+    private fun dismissShownDialog() {
+        dialogRoot()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.dismiss()
+    }
+
+    /**
+     * Runs what is already queued on the main looper, such as a dialog's dismiss listener, and
+     * then checks that no activity was started: nextStartedActivity is null in that case.
+     */
+    private fun assertNoScreenStarted() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
